`ShareType.defaultShareList` is documented as the third-party types that the share dialog falls back on, but it accepts anything. It is one list for the whole process, so code that adds a platform each time a screen opens makes that platform pile up. A tool action put there by mistake stays in the defaults too.

Adding a type that is already in the list should leave the list unchanged. Putting a tool action into it should fail at once with an `IllegalArgumentException`, without half-applying a bulk add. Third-party types must still be addable, removable and reorderable, and the initial defaults must stay the same.

`defaultShareList` is a plain `mutableListOf(WE_CHAT, WECHAT_MOMENT, QQ, Q_ZONE)` behind `by lazy`. Its comment says that every caller shares the one instance, and that changing it changes what `createFactoryMap` and `defaultThirdFactoryList` use for the rest of the process. The header calls its contents the third-party types, yet nothing enforces that. The element type is `ShareType`, which also covers `SYSTEM` and the in-app tool actions after it, so the compiler cannot catch a wrong entry either.

Two kinds of input go wrong. The first is a repeated add. If a screen calls `add(WEI_BO)` whenever it opens, the second call today leaves `[WE_CHAT, WECHAT_MOMENT, QQ, Q_ZONE, WEI_BO, WEI_BO]`, and every further call adds one more. The second is a type that does not belong. `add(SYSTEM)` succeeds today, and since `SYSTEM` shares `WeChatShareFactory` with `WE_CHAT`, the defaults then name the same factory twice. What the dialog makes of either list depends on the code that consumes it, but it probably shows a repeated or misplaced option, far from the call that caused it.

I could return a fresh copy from every read of `defaultShareList`, which would stop the accumulation. However, the comment describes changing the shared list as a way to change the defaults, and an app that does so on purpose would silently lose its configuration. Cleaning the list up where it is read has the opposite weakness, because each consumer would have to remember to do it. So I keep one live `MutableList<ShareType>` and make the list itself check what goes in.

The list needs to know which types are third-party. Comparing against the position of `SYSTEM` would work with the present order, but it would make the declaration order carry meaning, and a platform added at the end would be misclassified without any warning. I prefer an `isThirdParty` constructor property that defaults to `false` and is set to `true` on the eight platform entries. A new tool action then needs nothing extra, and a forgotten flag on a new platform shows up as an exception the first time someone adds it to the defaults.

The two cases deserve different answers. A repeated add is harmless in intent, so it becomes a no-op: the existing entry keeps its position and `add` returns `false`. That is how a Java collection reports that it already holds an element. A tool action is a programming mistake, and ignoring it would leave the caller wondering why nothing appears, so it throws `IllegalArgumentException` with the name of the type. Code that puts tool actions into this list today will notice the exception, which is the intended difference.

For the implementation I extend `AbstractMutableList` and hold the entries in a private list. Extending `ArrayList` would be shorter, but its `replaceAll` writes straight to the internal array and would bypass the check, whereas the inherited version here goes through `set`. In return I have to increment `modCount` myself whenever the size changes. Otherwise, modifying the list while iterating over it would no longer raise `ConcurrentModificationException` the way the present list does.

All four add methods go through `addAll(index, elements)`. It checks every element before it touches the entries, so `addAll(listOf(A_LI_PAY, SYSTEM))` on the initial list throws "SYSTEM is not a third-party share type" and leaves four entries, where today it leaves six. It then inserts only the types that are not yet present, in their given order. `addAll(1, listOf(QQ, WEI_BO))` therefore yields `[WE_CHAT, WEI_BO, WECHAT_MOMENT, QQ, Q_ZONE]`, while today `QQ` ends up in the list twice. I pass even an empty remainder on to the inner list, so an index out of range still fails rather than being accepted because there was nothing to insert.

`set` is the delicate case. Swapping two entries with `Collections.swap` writes one type over the other before the second write completes, so the list briefly contains a repeat, and sorting can do the same. Refusing repeats there would break the reordering that callers may legitimately do, since the order becomes the dialog order. `set` therefore rejects only tool actions. A caller can still create a repeat by overwriting an entry, and I say so in the comment.

The property needs an explicit `MutableList<ShareType>` type, because a public property cannot expose a private class; that is also the type inferred today, so callers should compile as before. Tests should pin down the initial four types and their order, the `false` result and unchanged list on a second add, and the exception from `add`, `set` and a mixed `addAll` with the contents intact. They should also cover the indexed insert above, a swap, and a removal followed by adding the same type again.

@@ -2,7 +2,7 @@
  * Maps each share option to an identifier string and the factory class that handles it. The first
  * eight entries are third-party platforms; SYSTEM and the entries after it are in-app tool actions
  * such as report, copy and delete. defaultShareList gives the third-party types, and their order,
- * that the share dialog uses when the caller supplies no factory list.
+ * that the share dialog uses when the caller supplies no factory list; it refuses tool actions.
  */
 package com.talnotro.sharecomponent
 
@@ -36,21 +36,21 @@
  * @property chineseValue 分享类型的标识值
  * @property classZ 对应的分享工厂 class 对象
  */
-enum class ShareType(val chineseValue: String, val classZ: Class<*>) {
+enum class ShareType(val chineseValue: String, val classZ: Class<*>, val isThirdParty: Boolean = false) {
     /**
      * The identifier strings of the first six entries equal the SharePlatform constant names.
      */
-    WE_CHAT("wechat", WeChatShareFactory::class.java),
-    WE_CHAT_APP("wechatApp", WeChatShareMiniAppShareFactory::class.java),
-    WECHAT_MOMENT("wechatTimeline", WeChatMomentShareFactory::class.java),
-    QQ("qq", QQShareFactory::class.java),
-    Q_ZONE("qZone", QZoneShareFactory::class.java),
-    WEI_BO("weibo", WeiBoShareFactory::class.java),
+    WE_CHAT("wechat", WeChatShareFactory::class.java, isThirdParty = true),
+    WE_CHAT_APP("wechatApp", WeChatShareMiniAppShareFactory::class.java, isThirdParty = true),
+    WECHAT_MOMENT("wechatTimeline", WeChatMomentShareFactory::class.java, isThirdParty = true),
+    QQ("qq", QQShareFactory::class.java, isThirdParty = true),
+    Q_ZONE("qZone", QZoneShareFactory::class.java, isThirdParty = true),
+    WEI_BO("weibo", WeiBoShareFactory::class.java, isThirdParty = true),
     /**
      * Has no SharePlatform counterpart.
      */
-    A_LI_PAY("alipay", ALiPayShareFactory::class.java),
-    RED_BOOKLET("xhs", RedBookletShareFactory::class.java),
+    A_LI_PAY("alipay", ALiPayShareFactory::class.java, isThirdParty = true),
+    RED_BOOKLET("xhs", RedBookletShareFactory::class.java, isThirdParty = true),
 
     /**
      * Shares WeChatShareFactory with WE_CHAT, so classZ alone cannot tell these two types apart;
@@ -81,7 +81,49 @@
          * A single mutable list created once and shared by every caller; changing it changes the
          * defaults that createFactoryMap and defaultThirdFactoryList use for the rest of the
          * process. Its order (WeChat, moments, QQ, QZone) becomes the dialog order.
+         * Adding a type it already holds does nothing; putting in a type that is not
+         * isThirdParty throws IllegalArgumentException.
          */
-        val defaultShareList by lazy { mutableListOf(WE_CHAT, WECHAT_MOMENT, QQ, Q_ZONE) }
+        val defaultShareList: MutableList<ShareType> by lazy {
+            ThirdPartyShareList().apply { addAll(listOf(WE_CHAT, WECHAT_MOMENT, QQ, Q_ZONE)) }
+        }
     }
 }
+
+/**
+ * The list behind ShareType.defaultShareList. set may leave a repeated type, because swapping and
+ * sorting pass through such a state.
+ */
+private class ThirdPartyShareList : AbstractMutableList<ShareType>() {
+    private val types = mutableListOf<ShareType>()
+
+    override val size: Int get() = types.size
+
+    override fun get(index: Int): ShareType = types[index]
+
+    override fun set(index: Int, element: ShareType): ShareType {
+        requireThirdParty(element)
+        return types.set(index, element)
+    }
+
+    override fun removeAt(index: Int): ShareType = types.removeAt(index).also { modCount++ }
+
+    override fun add(element: ShareType): Boolean = addAll(size, listOf(element))
+
+    override fun add(index: Int, element: ShareType) {
+        addAll(index, listOf(element))
+    }
+
+    override fun addAll(elements: Collection<ShareType>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<ShareType>): Boolean {
+        elements.forEach { requireThirdParty(it) }
+        val added = types.addAll(index, elements.distinct().filter { it !in types })
+        if (added) modCount++
+        return added
+    }
+
+    private fun requireThirdParty(type: ShareType) {
+        require(type.isThirdParty) { "${type.name} is not a third-party share type" }
+    }
+}
